In the parsing loop and in Page's setters, steps that the class already has a helper for are written out by hand. Copying the page list before an add and rejecting null enum or Url values should each be expressed one way throughout, without changing behaviour.

PageList already has ensurePageIsMutable, which replaces a frozen page_ with a mutable copy, and addPage uses it. The tag 18 branch of MERGE_FROM_STREAM repeats the same isModifiable check and mutableCopy call inline. If the copy rule ever changes, for example if the list gains a size hint, the two copies can drift apart, and the stream path would then build its list differently from addPage. Page's setLocation, setPrefix and setStatus each spell out a three-line "if null, throw new NullPointerException()" guard. Meanwhile addPage does the same job with a single Objects.requireNonNull call, and Objects is already imported.

I call ensurePageIsMutable from the tag 18 branch and use Objects.requireNonNull(value) in the three setters. Another option is a shared static guard or a common parse helper across PageList and Page. That would add a new name for something the standard library and the class already provide, so I reuse what exists. The comment above the tag 18 branch stays true. I extend it to say the copy follows addPage. The setLocation comment about null being the only check also stays accurate.

Behaviour must not change. Objects.requireNonNull throws NullPointerException with no message, exactly as the bare constructor does. It runs first in each setter, so a null still leaves location, prefix or status untouched. setPrefix(null) throws before prefix is read or written, both now and afterwards. setOffset takes an int and is not touched. In the parse loop, take input with two field 2 entries. The first add finds the frozen empty list, copies it and then adds. The second finds a modifiable list and adds directly. The result is a two-page list either way, because ensurePageIsMutable does the same test and assignment on the same field.

A test should parse a PageList with several pages and check getPageCount and page order. It should also confirm that calling setStatus, setPrefix and setLocation with null on a PageBuilder still throws NullPointerException.

@@ -164,10 +164,9 @@
                             }
                             case 18: {
                                 // The list may still be the frozen empty list or a frozen list
-                                // from a parsed message, so it is copied before the add.
-                                if (!page_.isModifiable()) {
-                                    page_ = mutableCopy(page_);
-                                }
+                                // from a parsed message, so it is copied before the add, as
+                                // addPage does.
+                                ensurePageIsMutable();
                                 // Each occurrence of field 2 adds one Page, parsed by Page's own
                                 // parser with the same extension registry.
                                 page_.add(input.readMessage(Page.parser(), extensionRegistry));
@@ -422,11 +421,8 @@
 
         public final void setLocation(Url value) {
             // Null is rejected; nothing else here validates the value.
-            if (value == null) {
-                throw new NullPointerException();
-            }
+            Objects.requireNonNull(value);
             location = value;
-            
         }
 
         public final void setOffset(int value) {
@@ -437,21 +433,15 @@
         }
 
         public final void setPrefix(OutputPrefixType value) {
-            if (value == null) {
-                throw new NullPointerException();
-            }
+            Objects.requireNonNull(value);
             // Only the number is stored; UNRECOGNIZED is a constant of the enum and is not
             // rejected here.
             prefix = value.getNumber();
-            
         }
 
         public final void setStatus(KeyStatusType value) {
-            if (value == null) {
-                throw new NullPointerException();
-            }
+            Objects.requireNonNull(value);
             status = value.getNumber();
-            
         }
 
         public static PageBuilder newBuilder() {
